The bookmark and contacts flags on an app user can only be read and written as the raw strings "1" and "0". Every screen that checks or toggles them has to know that convention, pass a string helper, or type the literal itself. One mistyped value, such as "true" or "yes", would be stored as is and read back inconsistently. The profile object should offer plain boolean reads and writes for both flags, with null treated as not set. What is stored and carried between screens must stay exactly the "1"/"0" strings, and the existing string accessors must keep working.

Right now `bookmarked` and `addedToContacts` are plain `String` fields with plain accessors. The class comment says the flags are the strings "1"/"0". The accessor comment says they pass through as those strings with no checking or conversion. So the meaning of the flag lives entirely in the callers. The profile screen probably tests `ESUtils.isTrue(appUser.getAddedToContacts())` and writes `appUser.setAddedToContacts("1")` or `setBookmarked("0")` with literals. The handler copies `getBookmarked()` from an old row onto a fresh one. Each of those spots has to agree on the encoding by convention.

What is missing is a way to treat the flag as what it is, a yes/no. I want `isBookmarked()` and `isAddedToContacts()` returning `boolean`. I also want `setBookmarked(boolean)` and `setAddedToContacts(boolean)` that write the canonical string. Callers can then stop spelling "1" and "0" and stop depending on a helper elsewhere to decode them.

The stored format must not move. The fields stay `String` and stay annotated with `@DatabaseField`. The parcel constructor and `writeToParcel` still walk the same fourteen strings in the same order. Saved rows and the app users download keep using "1"/"0", and nothing about the table or the parcel changes. The boolean methods are only views over the existing fields. They never keep a second copy that could drift.

I considered changing the fields themselves to `boolean`. That would alter the ORMLite column type and the parcel layout, and break `getBookmarked()`, which the handler relies on to carry the old value forward. Overloads keep every current call intact. `setBookmarked("0")` and `setAddedToContacts("1")` still resolve to the `String` versions because the argument is a string literal. A `boolean` argument picks the new ones. ORMLite reads the annotated fields directly rather than going through getters, so an `is...` method next to a `get...` method does not confuse the mapping. The two new constants are `static` and carry no `@DatabaseField` annotation, so ORMLite ignores them and no column is added.

For the encoding I add two private constants, "1" and "0", next to the fields they describe, plus two small private helpers. One tests a flag value and one turns a `boolean` into its flag string. Both flags share them, so the rule is written once. The test is `FLAG_YES.equals(flag)` with the constant on the left, so a null field reads as false without any null check. That matters because the field comment says every profile field may be null and nothing fills a default. A freshly constructed `AppUser()` has both flags null.

The reading rule is strict. Only the exact string "1" counts as set. A stored "0", an empty string, null, or something unexpected like " 1" all read as false. This matches the documented "1"/"0" format. `ESUtils.isTrue` may be more lenient about what it accepts. That still has to be checked before any caller is switched over, but this class should not guess at extra spellings the download does not produce. The writing side always produces exactly "1" or "0". A flag set through the boolean setter therefore always round-trips through the table, the parcel and `isTrue`-style checks unchanged.

Two examples. For a new user with `bookmarked` null, `getBookmarked()` returns null today and still does, and `isBookmarked()` returns false. After `setBookmarked(true)`, the field holds "1": `getBookmarked()` returns "1", `isBookmarked()` returns true, and `writeToParcel` writes "1" in the thirteenth slot as before. For a row whose `addedToContacts` came from the download as "0", `isAddedToContacts()` is false. `setAddedToContacts(true)` turns the field into "1", the same value the profile screen writes by hand today.

Two comments become false and need mending. The class comment should still say the flags are the strings "1"/"0", and add that they can also be read and written as booleans. The accessor comment claims the flags only pass through as strings. It should say the string accessors still do that unchanged, while the boolean ones convert to and from "1"/"0". The Parcelable and ORMLite comments stay accurate because neither path is touched.

Nothing else in the class needs to change. The `CREATOR`, `describeContents` and the parcel constructor are untouched. The existing getters and setters keep their exact bodies. No caller has to move now. Replacing the literals in the profile screen with the boolean setters can come later, once the `isTrue` semantics are confirmed to match.

A test should pin down several things. Null, "0" and "" read as false, and "1" reads as true, for both flags. The boolean setters store exactly "1" and "0" as seen through the string getters. Setting a flag by boolean and sending the user through `writeToParcel` and `CREATOR.createFromParcel` brings back the same string and the same boolean. A check that `setBookmarked("0")` still stores "0" guards the overload resolution for existing string callers.

@@ -16,7 +16,7 @@
  * 
  * The AppUser ORMLite Object: another user of the app who shares a profile, filled from an
  * <appuser> of the app users download and passed between screens as a Parcelable. The flags are
- * the strings "1"/"0".
+ * the strings "1"/"0"; they can also be read and written as booleans, which keeps that encoding.
  *
  */
 
@@ -60,6 +60,12 @@
 	private String bookmarked = null;
 	@DatabaseField
 	private String addedToContacts = null;
+
+	/**
+	 * The two values the flag fields hold, as they arrive in the download and as they are stored.
+	 */
+	private static final String FLAG_YES = "1";
+	private static final String FLAG_NO = "0";
 
 	/**
 	 * ORMLite needs a no-argument constructor to build instances from rows.
@@ -137,8 +143,8 @@
 	};
 
 	/**
-	 * Plain accessors with no checking or conversion; the flags pass through as their "1"/"0"
-	 * strings.
+	 * Plain accessors with no checking or conversion; the string flag accessors pass the flags
+	 * through as their "1"/"0" strings, while the boolean ones convert to and from "1"/"0".
 	 */
 	public String getAccountID() {
 		return accountID;
@@ -218,11 +224,48 @@
 	public void setBookmarked(String bookmarked) {
 		this.bookmarked = bookmarked;
 	}
+	/**
+	 * True only when the bookmark flag holds "1"; null or any other value reads as false.
+	 */
+	public boolean isBookmarked() {
+		return isFlagSet(bookmarked);
+	}
+	/**
+	 * Stores the bookmark flag as "1" or "0", the same strings the download and the table use.
+	 */
+	public void setBookmarked(boolean bookmarked) {
+		this.bookmarked = toFlag(bookmarked);
+	}
 	public String getAddedToContacts() {
 		return addedToContacts;
 	}
 	public void setAddedToContacts(String addedToContacts) {
 		this.addedToContacts = addedToContacts;
 	}
+	/**
+	 * True only when the contacts flag holds "1"; null or any other value reads as false.
+	 */
+	public boolean isAddedToContacts() {
+		return isFlagSet(addedToContacts);
+	}
+	/**
+	 * Stores the contacts flag as "1" or "0", the same strings the download and the table use.
+	 */
+	public void setAddedToContacts(boolean addedToContacts) {
+		this.addedToContacts = toFlag(addedToContacts);
+	}
+
+	/**
+	 * A flag is set only when it is exactly "1"; a null flag is not set.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return FLAG_YES.equals(flag);
+	}
+	/**
+	 * The stored string for a flag value.
+	 */
+	private static String toFlag(boolean value) {
+		return value ? FLAG_YES : FLAG_NO;
+	}
 
 }
